The banner exit prompt can show the wrong banner, or no banner at all. Both banner paths share one dialog, and whichever path builds it first keeps its banner. Later shows for the other banner reuse that dialog without looking at what it holds. After a reload, a banner that still sits in the previous dialog cannot be added to the new one, so the prompt opens with an empty ad area. The prompt should always host the banner whose loaded state selected it, and the two near-identical banner paths should share one implementation.

Today the prompt is picked in this order. showExitDialog tries the interstitial, then showBannerExitDialog, then showBannerExitDialog2. The first banner method checks bannerLoaded and the second checks secondBannerLoaded. Both build or reuse the same exitBannerDialog field, and each builds only when that field is null. Once the dialog exists, either method just calls exitBannerDialog.show(). Whatever AdView went into the top_lin container when the dialog was built is what the user sees. The field comment admits this: the first method to build the dialog fixes which AdView it hosts until loadBannerAd nulls it again.

That is a real mismatch, because the two loaded flags do not move together. loadBannerAd clears bannerLoaded and nulls the dialog, but it leaves secondBannerLoaded alone. loadBannerAd2 is only reached when the new first banner fails. So after reloadAds, a second banner from an earlier round can still count as loaded while the new first banner is in flight.

Here is a concrete sequence with the interstitial not ready. On the first round the first banner fails and the second loads, so bannerLoaded is false and secondBannerLoaded is true. showExitDialog falls through to showBannerExitDialog2, which builds the dialog with exitBannerAd2. Then reloadAds runs. loadBannerAd dismisses and nulls the dialog, but the old dialog's top_lin still holds exitBannerAd2 as its child.

The user presses back before the new first banner arrives. showBannerExitDialog returns false, and showBannerExitDialog2 builds a fresh dialog and calls topLayout.addView(exitBannerAd2, parms). The view still has a parent, so the framework throws. The catch prints the trace and the prompt opens with an empty container. The old comment even names that outcome.

Now the new first banner loads and bannerLoaded becomes true. The next back press goes to showBannerExitDialog. The dialog is non-null, so it is shown as it stands. It holds whatever the second path put there, or nothing. The test helper that reports "first" or "second" by comparing topLayout.getChildAt(0) with ExitAdManager.exitBannerAd would say "second" here, or find no child.

The fix has to make the dialog track what it hosts. I add a field, exitBannerDialogAd, that records the AdView currently in the container. It is null when the container holds nothing. loadBannerAd clears it at the same place it nulls the dialog, because the dialog it describes is gone. When the dialog already exists and exitBannerDialogAd is not the requested banner, the banner is swapped in place. The same container is found by R.id.top_lin, emptied, and given the requested AdView. Only then is the dialog shown.

I could instead dismiss and rebuild the dialog whenever the banner differs. I reject that. Dismissing a showing dialog runs its dismiss listener, which clears exitDialogOpen. showExitDialog sets that flag just before it tries the sources, so a rebuild in the middle of a show would undo it. Swapping the child keeps the buttons, listeners and window setup, and changes only what is wrong.

The button1 handler keeps calling topLayout.removeAllViews() on the same container, so exiting still detaches whatever banner is there.

The stale-parent failure needs its own fix, or the new dialog still opens empty after a reload. Before addView, the banner is detached from its current parent if that parent is a ViewGroup. ViewGroup is already imported, and getParent and removeView are plain framework calls. The container is still emptied first. exitBannerDialogAd is cleared right after emptying and set only once addView succeeds, so it never claims a banner the container does not hold. If addView still throws, the trace is printed as before. The mismatch then remains visible to the next show, which retries instead of trusting a stale record.

Both public methods were about seventy lines each and identical apart from the flag and the AdView. Fixing the swap twice would keep that duplication and invite the two to drift, which is how this bug got in. So the existing body of showBannerExitDialog becomes a private showBannerDialog(boolean loaded, AdView bannerAd). Its indentation and build code stay as they are; only the container setup moves into an attachBanner helper. showBannerExitDialog passes bannerLoaded and exitBannerAd, and showBannerExitDialog2 passes secondBannerLoaded and exitBannerAd2. The second copy of the body goes away.

The public names, signatures and return meaning stay: false with nothing shown when the flag is false, true after showing. showExitDialog and the activity that calls it need no change.

With the new lines, the same sequence goes differently. The show during the reload detaches exitBannerAd2 from the old dialog's container and adds it to the new one. The prompt shows the second banner, and exitBannerDialogAd is exitBannerAd2. After the first banner loads, showBannerExitDialog finds exitBannerDialogAd different from exitBannerAd. It empties the container, detaches exitBannerAd if it has a parent, adds it and shows the dialog. getChildAt(0) is now exitBannerAd, and the helper reports "first". In the simple case, where the first banner loads and is shown twice, the second call sees the recorded AdView is already exitBannerAd and only calls show(), exactly as today.

Some edge cases remain. showBannerExitDialog2 can now pull exitBannerAd2 back into a dialog built with the first banner. That only happens when bannerLoaded is false, so the first banner was not going to be chosen anyway. A swap while the dialog is visible happens on the thread that calls showExitDialog, the UI thread in practice, so touching the view tree there is fine. The banner fields are static and shared across instances, but that is a separate matter I leave alone. Comparing by identity against the current static value is the right check either way.

The comments have to follow. The exitBannerDialog field comment now says the other banner is swapped in rather than shown with the old one. The old javadoc for showBannerExitDialog2 described the behaviour being removed. The example in showExitDialog should say that showBannerExitDialog2 builds the dialog with exitBannerAd2, or moves exitBannerAd2 into an existing dialog that holds the first banner. The removed note about addView throwing for a parented AdView is restated in attachBanner's javadoc to match the new detach step.

A test should pin the reload sequence. First round: first banner fails and second loads. Show, call reloadAds, show again, then let the first banner load and show once more. After the middle show, the container's single child must be exitBannerAd2. After the last, it must be exitBannerAd, with a child count of one. A second case should show the first banner twice and check that the same dialog instance is reused and still holds exitBannerAd.

@@ -39,10 +39,17 @@
     Activity activity;
     private boolean exitDialogOpen = false;
     /**
-     * exitBannerDialog is shared by both banner paths, so whichever show method builds it first
-     * fixes which AdView it hosts until loadBannerAd sets it back to null.
+     * exitBannerDialog is shared by both banner paths. It is built by whichever show method runs
+     * first after loadBannerAd sets it back to null, and a later show for the other banner swaps
+     * the AdView in its container instead of showing the banner it was built with.
      */
     Dialog exitBannerDialog,fallbackExitDialog, noAdExitDialog;
+
+    /**
+     * The AdView currently inside exitBannerDialog's container, or null when the dialog holds
+     * none.
+     */
+    AdView exitBannerDialogAd;
     InterstitialManager interstitialManager;
 
     /**
@@ -115,6 +122,7 @@
         if (exitBannerDialog != null) {
             exitBannerDialog.dismiss();
             exitBannerDialog = null;
+            exitBannerDialogAd = null;
         }
 
         exitBannerAd = new AdView(activity);
@@ -279,12 +287,28 @@
 
     /**
      * Returns false and shows nothing when the first banner has not loaded, which lets
-     * showExitDialog fall through to the next source. The dialog is built once for each banner
-     * load; later calls only show it again.
+     * showExitDialog fall through to the next source. Otherwise the shared exit dialog is shown
+     * hosting exitBannerAd.
      */
     public boolean showBannerExitDialog() {
-
-        if (bannerLoaded) {
+        return showBannerDialog(bannerLoaded, exitBannerAd);
+    }
+
+    /**
+     * Same as showBannerExitDialog, but it checks secondBannerLoaded and hosts exitBannerAd2.
+     */
+    public boolean showBannerExitDialog2() {
+        return showBannerDialog(secondBannerLoaded, exitBannerAd2);
+    }
+
+    /**
+     * Shows exitBannerDialog hosting bannerAd when loaded is true and returns false otherwise.
+     * The dialog is built once for each banner load; later calls show it again, first moving
+     * bannerAd into its container if the dialog currently hosts a different AdView.
+     */
+    private boolean showBannerDialog(boolean loaded, AdView bannerAd) {
+
+        if (loaded) {
             if (exitBannerDialog == null) {
                 // The translucent full-screen theme, transparent background and MATCH_PARENT
                 // window let the custom layout cover the whole activity.
@@ -333,20 +357,7 @@
                         exitBannerDialog.dismiss();
                     }
                 });
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // setMargins takes pixels, so the banner fills the container with a 20 px bottom
-                // margin.
-                parms.setMargins(0, 0, 0, 20);
-
-                try {
-                    // removeAllViews empties the container first, and if addView still throws, for
-                    // example because the AdView already has a parent, the exception is printed
-                    // and the dialog shows without a banner.
-                    topLayout.removeAllViews();
-                    topLayout.addView(exitBannerAd, parms);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                attachBanner(topLayout, bannerAd);
                 // Every close path, whether a button or back, ends here, which is what lets
                 // showExitDialog treat the dialog as closed again.
                 exitBannerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -356,6 +367,11 @@
                         exitDialogOpen = false;
                     }
                 });
+            } else if (exitBannerDialogAd != bannerAd) {
+                // The dialog was built for the other banner, or lost its banner, so its container
+                // gets bannerAd before it is shown again.
+                LinearLayout topLayout = exitBannerDialog.findViewById(R.id.top_lin);
+                attachBanner(topLayout, bannerAd);
             }
 
             exitBannerDialog.show();
@@ -365,78 +381,30 @@
 
         return false;
     }
-    /**
-     * Same build as showBannerExitDialog, but it checks secondBannerLoaded and hosts
-     * exitBannerAd2. Because it reuses exitBannerDialog, it builds only when that field is null.
-     * Otherwise it shows the existing dialog with whichever banner that dialog already holds.
-     */
-    public boolean showBannerExitDialog2() {
-
-        if (secondBannerLoaded) {
-            if (exitBannerDialog == null) {
-                exitBannerDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                exitBannerDialog.setContentView(R.layout.custom_exit_dialog);
-                exitBannerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                exitBannerDialog.setCancelable(true);
-                exitBannerDialog.setCanceledOnTouchOutside(false);
-
-                final LinearLayout topLayout =  exitBannerDialog.findViewById(R.id.top_lin);
-
-                Window dialogWindow = exitBannerDialog.getWindow();
-                dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialogWindow.setGravity(Gravity.CENTER);
-                exitBannerDialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitBannerDialog.dismiss();
-                        topLayout.removeAllViews();
-                        activity.finish();
-                        Utils.appRunning = false;
-                        System.exit(0);
-                    }
-                });
-                exitBannerDialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
-                        } catch (ActivityNotFoundException exception) {
-                        }
-                        exitBannerDialog.dismiss();
-
-                    }
-                });
-                exitBannerDialog.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitBannerDialog.dismiss();
-                    }
-                });
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                parms.setMargins(0, 0, 0, 20);
-
-                try {
-                    topLayout.removeAllViews();
-                    topLayout.addView(exitBannerAd2, parms);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                exitBannerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Log.e("dismissTest123", "onDismiss: ");
-                        exitDialogOpen = false;
-                    }
-                });
-            }
-
-            exitBannerDialog.show();
-
-            return true;
-        }
-
-        return false;
+
+    /**
+     * Makes bannerAd the only child of topLayout and records it in exitBannerDialogAd. A banner
+     * still attached to an earlier dialog's container is detached first, so addView does not fail
+     * on a view that already has a parent. If addView still throws, the exception is printed,
+     * the container stays empty and exitBannerDialogAd stays null, so the next show tries again.
+     */
+    private void attachBanner(LinearLayout topLayout, AdView bannerAd) {
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // setMargins takes pixels, so the banner fills the container with a 20 px bottom
+        // margin.
+        parms.setMargins(0, 0, 0, 20);
+
+        try {
+            topLayout.removeAllViews();
+            exitBannerDialogAd = null;
+            if (bannerAd.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+            }
+            topLayout.addView(bannerAd, parms);
+            exitBannerDialogAd = bannerAd;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
 
@@ -465,7 +433,8 @@
 
         // Example: with the interstitial not ready, bannerLoaded false and secondBannerLoaded
         // true, the first two calls return false, and showBannerExitDialog2 then builds the dialog
-        // with exitBannerAd2.
+        // with exitBannerAd2, or moves exitBannerAd2 into the existing dialog if that dialog holds
+        // the first banner.
         if (showNativeExitDialog()) {
             Log.e("whatAd","showNativeExitDialog");
             return;
